The test of the address cleansing step runs one fixed set-up with two records and looks only at the status and the two lines. Three things go unchecked: that records stay independent when one without a country comes first or sits between good ones, that the columns the step reads come back unchanged, and that each line lands in the column configured for it. Please cover these cases and keep the present expectations exactly as they are. The step writes into the record it reads, so a mix-up there would damage data unnoticed.

The test today is a single method that does everything in one go: it builds the format, configures the step, makes two records, runs them and compares. The comparison is a list of two strings, each made of the status, line1 and line2. That is a sound check of the main path, but the set-up is locked inside the method, so any second question about the step would mean copying all of it.

Three questions seem worth asking. The first is about order. At present the record with country "cz" comes first and the one with a null country second, so the test already shows that the lines of a good record do not leak into the one right after it. It does not show what happens when a record without a country is the very first one, or whether a good record is still cleansed properly once such a record has gone before it.

The second question concerns the input columns. A comment in the set-up says that input, output and status columns share one format because the step writes its results into the record it reads. That makes it possible for a wrong column index to overwrite an input. The present comparison never looks at country, street, number, city or zip, so a collapsed street written back over " Main   Street" would go unseen.

The third question is about how lines are bound to columns. The delivery address line is always the first output element and goes to line1, and the locality line is always second and goes to line2. If the step ignored the element name and simply handed out lines in a fixed order, the present expectation would still hold. Only a configuration with the elements the other way round can tell the two behaviours apart.

I turn the body of the present method into a helper that takes the output elements, the columns to report and the rows, and returns one string per record. The four tests then hold only their inputs and expectations. The alternative of adding more rows to the one existing method would cover the order question, but not the swapped elements, since those need a second configuration. Copying the set-up into each test would work too, but it would bury a difference of two lines in a long repeated block.

The existing test keeps its name and both expected strings. For the row with "cz", " Main   Street", "12", "Praha" and "110 00", the present code concatenates three values by hand and expects N2|Main Street 12|110 00 Praha. With the helper, the columns status, line1 and line2 are joined with the same bar, so the string is the same. The row with a null country gives N1|null|null both ways.

Null handling in that join needs a little care. String concatenation turns a null into the text "null", and the expectation relies on it. Joining collected strings does the same only if each value becomes a string first, so I pass every value through String.valueOf. The value comes out of the map typed as Object, so the overload that takes an Object is chosen, and that one returns "null" for a null reference instead of failing.

For the order question I use four records: without country, good, without country, good. The expected list is N1|null|null, then the cleansed string, then both again. The first entry covers the situation in which no result exists yet, the third covers an unmarked leftover, and the second and fourth show that a skipped record does not spoil the next one. I reuse the two known rows on purpose, because their results are already pinned and I need not guess how the engine formats any other address.

For the input columns I run the same two records as today but report country, street, number, city and zip. The first record should read cz| Main   Street|12|Praha|110 00, with the leading space and the run of three spaces intact. The second should read null|High Street|5|Leeds|ls1 4ap, with the postal code still in lower case. Nothing in the present lines states this as a rule, but a step whose results have columns of their own should probably leave the others alone, and that is the behaviour I want held.

For the binding question I list the locality element first with line1 and the delivery element second with line2. With the good row the expected string is N2|110 00 Praha|Main Street 12. A step that hands out lines in a fixed order would give N2|Main Street 12|110 00 Praha here and fail, while one that follows the element name passes. One record is enough, since a record without a country produces no lines to place.

The temporary folder needs attention once there is more than one test. It is an instance field now, so each test method would get a folder of its own. The engine's configuration file name comes from a class called a singleton, and the same folder is handed to the step as its etalon folder. Such an object may well remember the first folder it was given, so I make the field static and all tests share one. The configuration file is then rewritten before every run, which is harmless because Files.writeString replaces the content by default.

Each call of the helper still opens its own driver in the existing try block, so closing it stays as it is. I assume that closing releases the engine well enough for another start in the same process; that still has to be checked by running the whole class and not just single methods. If it does not hold, the tests would fail loudly at start-up, not pass wrongly.

The two rows become small named helpers next to the generic row builder, and the comments explaining them move along, so the reason for the odd spaces and the null country stays beside the data. The comment on LinkedHashMap speaks of the second record, which is no longer accurate once the order varies, so it has to speak of a record without a country. The opening comment describes one run with two records and needs the same correction. Nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Configures the AddressDoctor step over one eight-column string format with five input elements,
- * two output lines and a status column, then runs two records through a driver. The first record,
- * with country "cz", should come back with status N2, its street spaces collapsed to "Main Street
- * 12", and "110 00 Praha" as the locality line. The second record has no country. The engine's
+ * two output lines and a status column, then runs records through a driver, once per case. A record
+ * with country "cz" should come back with status N2, its street spaces collapsed to "Main Street
+ * 12", and "110 00 Praha" as the locality line. A record without a country should come back with
+ * status N1 and no lines. The cases vary the records and the output elements. The engine's
  * configuration file is written into the temporary folder first, and that folder is also given as
  * the etalon folder.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +39,50 @@
  */
 class AddressDoctorAlgorithmTest {
 
+    /** The columns the step writes, in the order the expected results name them. */
+    private static final List<String> RESULTS = List.of("status", "line1", "line2");
+
+    // One folder for all cases, so that every run gives the engine the same etalon folder.
     @TempDir
-    Path tmp;
+    static Path tmp;
 
     @Test
     void cleansesAddressesAndMarksThoseWithoutCountry() throws Exception {
+        assertEquals(List.of("N2|Main Street 12|110 00 Praha", "N1|null|null"),
+            run(bothLines(), RESULTS, List.of(addressed(), withoutCountry())));
+    }
+
+    @Test
+    void carriesNothingOverBetweenRecords() throws Exception {
+        // A record without a country comes once before any result exists and once right after one.
+        assertEquals(List.of("N1|null|null", "N2|Main Street 12|110 00 Praha",
+                "N1|null|null", "N2|Main Street 12|110 00 Praha"),
+            run(bothLines(), RESULTS,
+                List.of(withoutCountry(), addressed(), withoutCountry(), addressed())));
+    }
+
+    @Test
+    void leavesInputColumnsAsRead() throws Exception {
+        assertEquals(List.of("cz| Main   Street|12|Praha|110 00", "null|High Street|5|Leeds|ls1 4ap"),
+            run(bothLines(), List.of("country", "street", "number", "city", "zip"),
+                List.of(addressed(), withoutCountry())));
+    }
+
+    @Test
+    void writesEachLineToTheColumnOfItsElement() throws Exception {
+        // The elements change places, so each line must land in the other column.
+        AddressOutputElement[] swapped = {
+            output(OutputElementName.COUNTRY_SPECIFIC_LOCALITY_LINE, "line1"),
+            output(OutputElementName.DELIVERY_ADDRESS_LINE, "line2")};
+        assertEquals(List.of("N2|110 00 Praha|Main Street 12"), run(swapped, RESULTS, List.of(addressed())));
+    }
+
+    /**
+     * Runs the rows through a step with the given output elements. Each record comes back as the
+     * values of the named columns, joined with "|".
+     */
+    private static List<String> run(AddressOutputElement[] outputs, List<String> columns,
+            List<Map<String, Object>> rows) throws Exception {
         // An empty SetConfig element is written under the file name the singleton expects.
         Files.writeString(tmp.resolve(AddressDoctorSingleton.AD_CONFIG_FILE), "<SetConfig/>");
         StandardRecordFormat fmt = new StandardRecordFormat();
@@ -63,27 +104,24 @@
             input(cfg, 2, InputElementName.NUMBER, "number"),
             input(cfg, 3, InputElementName.LOCALITY, "city"),
             input(cfg, 4, InputElementName.POSTAL_CODE, "zip")});
-        cfg.setOutputElements(new AddressOutputElement[] {
-            output(OutputElementName.DELIVERY_ADDRESS_LINE, "line1"),
-            output(OutputElementName.COUNTRY_SPECIFIC_LOCALITY_LINE, "line2")});
+        cfg.setOutputElements(outputs);
         // The status code, such as N1 or N2, goes into "status".
         cfg.setProcessStatus("status");
 
         EndPoint in = cfg.getEndpoints()[0];
         List<IRecord> recs = new ArrayList<>();
-        // The leading and tripled spaces in the street must not survive into "line1".
-        recs.add(StepRuntimeDriver.record(in, row("cz", " Main   Street", "12", "Praha", "110 00")));
-        // A null country is the case the step marks N1 without producing any lines.
-        recs.add(StepRuntimeDriver.record(in, row(null, "High Street", "5", "Leeds", "ls1 4ap")));
+        for (Map<String, Object> row : rows) {
+            recs.add(StepRuntimeDriver.record(in, row));
+        }
         List<String> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
                 Map<String, Object> v = StepRuntimeDriver.values(fmt, r);
-                // Null lines concatenate as "null", which the expected value relies on.
-                out.add(v.get("status") + "|" + v.get("line1") + "|" + v.get("line2"));
+                // Null values become "null", which the expected values rely on.
+                out.add(columns.stream().map(c -> String.valueOf(v.get(c))).collect(Collectors.joining("|")));
             }
         }
-        assertEquals(List.of("N2|Main Street 12|110 00 Praha", "N1|null|null"), out);
+        return out;
     }
 
     /**
@@ -101,6 +139,15 @@
     }
 
     /**
+     * The usual output: the delivery line in "line1" and the locality line in "line2".
+     */
+    private static AddressOutputElement[] bothLines() {
+        return new AddressOutputElement[] {
+            output(OutputElementName.DELIVERY_ADDRESS_LINE, "line1"),
+            output(OutputElementName.COUNTRY_SPECIFIC_LOCALITY_LINE, "line2")};
+    }
+
+    /**
      * Output elements take a plain column name, not an expression.
      */
     private static AddressOutputElement output(OutputElementName name, String column) {
@@ -110,8 +157,18 @@
         return e;
     }
 
+    /** The leading and tripled spaces in the street must not survive into the delivery line. */
+    private static Map<String, Object> addressed() {
+        return row("cz", " Main   Street", "12", "Praha", "110 00");
+    }
+
+    /** A null country is the case the step marks N1 without producing any lines. */
+    private static Map<String, Object> withoutCountry() {
+        return row(null, "High Street", "5", "Leeds", "ls1 4ap");
+    }
+
     private static Map<String, Object> row(String country, String street, String number, String city, String zip) {
-        // LinkedHashMap is used because Map.of rejects the null country of the second record.
+        // LinkedHashMap is used because Map.of rejects the null of a record without a country.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("country", country);
         m.put("street", street);
